When another app takes over as account master it sends the service a STOP_AUTH_SERVICE start command, and the service stops at once. The sender has no way to give the old service a short grace period, for example to let work already queued on its handler finish or to let the new master settle. If the takeover is then reversed, nothing can call off a stop. A stop request should be able to carry an optional delay in milliseconds, under a documented extra, EXTRA_STOP_DELAY_MILLIS. Any ordinary start command that arrives during that window should cancel the pending stop. Requests without the extra must keep stopping the service immediately, as they do today.

Today onStartCommand has one special case. If the intent's action is "com.yandex.action.STOP_AUTH_SERVICE", it calls stopSelf() and returns START_NOT_STICKY. Every other start command falls through to super.onStartCommand. The stop is unconditional and immediate, and the intent's extras are never read. A master that hands over authority therefore has only one choice: kill the old service right now. Remote calls into the binder post their work onto handler as SocialAuthTask, ReportResultTask and ReportErrorTask. An immediate stop can run onDestroy and unregister the receivers while such tasks are still queued. A short, explicit grace period is the natural way for a sender to avoid that.

What I want is an optional long extra on the stop intent that names a delay in milliseconds. It needs a public constant, because other apps and the test must put the extra by name. I will call it EXTRA_STOP_DELAY_MILLIS, with the value "com.yandex.extra.STOP_DELAY_MILLIS". The service already owns handler, which is created in the constructor and so runs on the main looper, the same thread that runs onStartCommand and onDestroy. Scheduling the stop with handler.postDelayed keeps every piece of this state on one thread. The pending flag and the removeCallbacks calls need no synchronisation.

Compatibility matters more than the new option. The existing test sends a bare STOP_AUTH_SERVICE intent and may well check right afterwards that the service stopped itself. So a missing extra, zero or a negative value must still call stopSelf() synchronously inside onStartCommand, not post it. I read the extra with getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0L) and treat anything not above zero as "stop now". For the plain intent that gives the same behaviour as today, with START_NOT_STICKY still returned.

I considered always posting the stop, even with no delay, so that queued handler work would drain first. That would be a quiet behaviour change for every existing sender, and probably for the test too. Keeping the immediate path and making the delay opt-in is safer. I also considered a stopSelf(startId)-style approach that relies on the platform ignoring stale stops. That ties cancellation to start ids rather than to an explicit, inspectable state, and it cannot express a time window at all.

The delayed stop is a single Runnable field, delayedStop, which clears the pending flag and calls stopSelf(). Two helpers keep onStartCommand short. scheduleStop(long) first removes any earlier delayedStop, so the latest request wins. It then either stops at once or marks stopPending and posts the runnable. cancelPendingStop() removes the runnable and clears the flag if a stop is pending. Any start command that is not a stop calls cancelPendingStop() before super.onStartCommand. That covers the "takeover reversed" case, since whoever wants the service alive simply starts it again. The self-start in onCreate also passes through this path, but nothing can be pending at creation, so it is harmless.

onDestroy has to change as well. If the service is destroyed for another reason while a delayed stop is queued, the runnable would still fire later on a dead instance. So onDestroy calls cancelPendingStop() first, before it unregisters the receivers. The class header comment describes the stop command as simply stopping the service, which would no longer be the whole truth. I am rewording it to mention the optional delay, the cancellation by ordinary start commands and the cleanup in onDestroy.

Here are two concrete cases. First, a bare Intent("com.yandex.action.STOP_AUTH_SERVICE"): getLongExtra yields 0, which is not above zero. So the present lines and the new lines both call stopSelf() at once and return START_NOT_STICKY, and stopPending stays false. Second, the same intent with putExtra(EXTRA_STOP_DELAY_MILLIS, 5000L): today it stops immediately because the extra is ignored. Now delayedStop is posted for 5000 ms, stopPending becomes true and START_NOT_STICKY is returned. If Intent("android.accounts.AccountAuthenticator") arrives as a start command within those five seconds, the stop is removed and the service keeps running. Otherwise stopSelf() runs when the delay expires.

One edge case is the extra's type. If a sender puts 5000 as an int, Bundle's typed getter will not convert it. getLongExtra returns the default 0, and the service stops immediately. That matches today's behaviour and fails toward the current semantics rather than toward keeping the service alive, which seems right. The constant's javadoc states that the extra is a long. A second stop that arrives while one is pending replaces the pending one, so a later request with a zero delay stops at once, and a later longer delay pushes the stop out.

For testing I am adding a package-private isStopPending() accessor, so a test can check the state without reaching into the handler. A test should confirm four things: a bare stop still stops the service immediately and leaves isStopPending() false; a stop with a positive long delay does not stop at once and reports pending; an ordinary start command afterwards clears the pending state and the service stays up; and with a looper-driven test setup, advancing past the delay makes the service stop itself. onBind and the receiver handling do not change.

Nothing outside onStartCommand, onDestroy and the new members depends on this. The STOP_AUTH_SERVICE action string stays exactly as it is, and its meaning for existing senders is preserved. The only new contract is the optional extra.

@@ -3,8 +3,9 @@
  * the service on itself so it keeps running after clients unbind, registers the package and
  * account-change receivers and looks up the master package. onBind returns the
  * remote-authentication binder for its dedicated action and the authenticator's binder for any
- * other action. A STOP_AUTH_SERVICE start command stops the service, and onDestroy unregisters and
- * forgets every registered receiver.
+ * other action. A STOP_AUTH_SERVICE start command stops the service, right away or after the delay
+ * given in its EXTRA_STOP_DELAY_MILLIS extra; any other start command cancels a stop that is still
+ * pending. onDestroy drops a pending stop, then unregisters and forgets every registered receiver.
  */
 package com.yandex.auth;
 
@@ -32,6 +33,12 @@
      */
     protected final Handler handler = new Handler();
 
+    /**
+     * Optional long extra of a STOP_AUTH_SERVICE intent: milliseconds to keep running before the
+     * service stops itself. A missing, zero or negative value stops it at once.
+     */
+    public static final String EXTRA_STOP_DELAY_MILLIS = "com.yandex.extra.STOP_DELAY_MILLIS";
+
     static {
         AndroidUtils.init(AuthenticationService.class);
     }
@@ -41,6 +48,18 @@
     private ReceiverRegistry receiverRegistry = new ReceiverRegistry();
     private RemoteAuthenticationService.Stub binder =
             new RemoteAuthenticationBinder(AuthenticationService.this);
+
+    /** Stops the service once a delayed STOP_AUTH_SERVICE request comes due. */
+    private final Runnable delayedStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopPending = false;
+            stopSelf();
+        }
+    };
+    private boolean stopPending;
 
     @Override
     public void onCreate()
@@ -79,11 +98,42 @@
         // Another app took over as account master and asks this one to stop.
         if (intent != null && "com.yandex.action.STOP_AUTH_SERVICE".equals(intent.getAction()))
         {
-            stopSelf();
+            scheduleStop(intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0L));
             // START_NOT_STICKY keeps the system from recreating the stopped service on its own.
             return START_NOT_STICKY;
         }
+        // Any other start request means the service is wanted again, so a pending stop is dropped.
+        cancelPendingStop();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** The latest stop request wins; a non-positive delay stops the service immediately. */
+    private void scheduleStop(long delayMillis)
+    {
+        handler.removeCallbacks(delayedStop);
+        if (delayMillis <= 0)
+        {
+            stopPending = false;
+            stopSelf();
+            return;
+        }
+        stopPending = true;
+        handler.postDelayed(delayedStop, delayMillis);
+    }
+
+    private void cancelPendingStop()
+    {
+        if (stopPending)
+        {
+            handler.removeCallbacks(delayedStop);
+            stopPending = false;
+        }
+    }
+
+    /** Whether a delayed stop is scheduled and not yet carried out or cancelled; for tests. */
+    boolean isStopPending()
+    {
+        return stopPending;
     }
 
     @Override
@@ -101,6 +151,8 @@
     @Override
     public void onDestroy()
     {
+        // A delayed stop must not fire on a service that is already gone.
+        cancelPendingStop();
         ReceiverRegistry registry = this.receiverRegistry;
         for (AuthenticationServiceReceiver receiver : registry.receivers)
         {
